Typing a wrong or misspelled code into the Codes field currently does nothing at all. There is no message, no sound and no reward, so a player cannot tell a typo from a broken screen. When the entered text matches none of the redeemable codes, the player should get a short chat reply saying the code does not exist. An empty field should stay silent.

Right now `executeProcedure` checks its dependencies, then runs one `if` per code, each comparing the text field contents with `equals`. Only the branches that match a code ever talk to the player: either the reward path or the "You have already redeemed this code." reply. Text that fits no branch falls through every `if` and the method ends without any visible effect. The comparison is case-sensitive, so a near miss such as "mornvale" gets the same silence as complete nonsense. From the player's side that looks exactly like a GUI that ignored the click.

I want to read the entered text once, right after `world` is taken from the map, and check it against the full set of codes before any branch runs. If the text is non-empty and not in that set, the player is told "That code does not exist." and the method returns. The alternative the code suggests is a trailing `else` after the last branch. That doesn't work, because the branches are independent `if` statements, not an `else if` chain, so a final `else` would only pair with the last code. A flag set inside all sixteen branches would work but touches every branch. A single early check keeps the existing branches byte-for-byte intact. The price is that the code strings now also appear in one list near the top, and a new code has to go into that list as well as get its own branch. I'll note that in a comment. The read uses the same anonymous `getText` helper pattern as the branches, so a missing widget still yields "".

On edge cases, empty input is deliberately excluded from the check, so pressing redeem with nothing typed stays silent. That keeps the existing remark in the helpers about the empty string showing no message true. The reply uses the same guard as the already-redeemed message: only a `PlayerEntity`, and only when `entity.field_70170_p.field_72995_K` is false. The client side and non-player entities therefore get nothing, and the early return is harmless for them because no branch would have matched anyway. No marker block is read or placed for unknown text, so world state is untouched.

With typed "mornvale", the present lines do nothing. The new lines send "That code does not exist." and return before any marker lookup. With "Mornvale", the text is in the list, the check passes, and the first branch runs exactly as today: on first use it places the marker and adds 100 to Money. With an empty field, both versions do nothing. The list needs `Arrays` and `List` imports next to the existing `HashMap` and `Map` ones.

A test should pin down three things. An unknown non-empty code sends the new message to a server-side player and places no block at any marker position. An empty field still produces no message. A known code still reaches its branch and pays out. The test already calls `executeProcedure` with a dependency map, so these cases fit its existing shape.

@@ -13,7 +13,9 @@
 import arena.ArenaModElements;
 import arena.ArenaModVariables;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
@@ -96,6 +98,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Text that matches none of the codes below gets a short reply so the player knows it was read.
+		// An empty field stays silent. A new code must be added to this list as well as get its own branch.
+		String enteredCode = new Object() {
+			public String getText() {
+				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Codes");
+				if (textField != null) {
+					return textField.func_146179_b();
+				}
+				return "";
+			}
+		}.getText();
+		List<String> knownCodes = Arrays.asList("Mornvale", "CurseForge", "Brindle05", "Xx_samplecrow_xX", "TOmaVel", "HoDrena", "BD72NJD98",
+				"JE82NSO01", "PA89HEO63", "LE37CXH96", "OI54GFU94", "EW52BFD85", "PO58VHK08", "HS73BDI01", "KE92MCD92", "PW93MOE09");
+		if (!enteredCode.isEmpty() && !knownCodes.contains(enteredCode)) {
+			if ((entity instanceof PlayerEntity) && !(entity.field_70170_p.field_72995_K)) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("That code does not exist."), (false));
+			}
+			return;
+		}
 		// Each code is redeemable once per world: a block placed at a fixed far-away position marks it as used
 		if (new Object() {
 			// The anonymous Object only hosts getText inline. It looks the widget up afresh on
